The planet layer always sends the next enabled planet in as soon as the previous one finishes its drift. The sky is therefore never empty, and with one planet enabled it repeats back to back. Scenes should be able to set an optional pause of empty sky between one planet leaving and the next appearing. The pause should be measured in the same time units that update already receives. With no pause set, the behaviour must stay exactly as it is today. Callers also need a simple way to tell whether a planet is currently being shown.

Today update advances the sprite at currentIndex by deltaTime. When getCycles() reports a finished pass, it resets that sprite and calls selectNext in the same frame. Nothing sits between the reset and the new selection, so draw picks up the newly chosen planet on that same frame. The sprite is set up to drift from widthPx to minus its own width, so the next planet starts its pass immediately. With a mask such as 0b0001 the same planet simply loops with no break. The layer has no notion of time outside a sprite's own pass. That is the gap: a scene cannot ask for quiet stretches between planets.

I will keep the timing inside the layer rather than asking the caller to toggle the mask. SpaceBackground drives the layer through setEnabledMask, computed from its flags, plus update and draw. Flipping the mask to zero and back to fake a pause would reset every sprite. It would also restart selection from the lowest enabled bit, which breaks the rotation order that selectNext maintains. Tweaking DriftingSprite's own parameters would be wrong too. The pause belongs to the rotation between planets, not to any single sprite's pass, and the layer is the only place that knows when one planet hands over to the next.

So the layer gets two floats. gapDuration is the configured pause, and gapRemaining is the countdown currently running. Both start at 0.0F in the constructor, and with both at zero every new branch is skipped, so existing scenes behave exactly as before. A public setter clamps anything that is not strictly greater than zero to zero. I write that test as !(duration > 0.0F) so NaN is treated as "no pause" rather than leaking into the countdown. If the setter is called while a pause is running, gapRemaining is lowered to the new duration when it is larger. Setting the pause to zero mid-gap therefore ends the pause at once instead of waiting out the old value. A getter returns the configured value. isShowingPlanet reports currentIndex >= 0 together with no pause in progress, which matches exactly what draw will do.

In update, the pause starts right after selectNext, where gapRemaining is set to gapDuration. The reset still happens before the switch, so the finished sprite keeps the property the existing comment describes. At the top of update, a positive gapRemaining is decreased by deltaTime. If it is still positive, the method returns without touching the sprite. Otherwise it is clamped to zero and the frame falls through, so the new planet starts advancing in that same frame. The whole deltaTime, not only its leftover part, is passed to the sprite. At most one frame's worth of extra drift is added, which is invisible for a planet that takes a whole pass to cross.

draw gains the condition gapRemaining <= 0.0F next to currentIndex >= 0, so nothing is drawn while the sky is empty. The currentIndex of -1 case is untouched. With nothing enabled, update still bails out before any pause logic, and draw still draws nothing.

setEnabledMask already resets all four sprites and calls selectFirst so the chosen planet starts fresh. It now also clears gapRemaining, so a mask change never leaves the new planet hidden behind a pause that belonged to the old rotation. The existing comment there stays true. The class header comment gets a sentence describing the pause and that draw shows nothing during it, so the documentation matches the new behaviour.

Take a pause of 2.0 with deltaTime 0.5. On the frame where the current sprite's cycles become positive, the old code resets it, selects the next planet and draws that planet at its start position. The new code does the same reset and selection but sets gapRemaining to 2.0, so draw shows nothing. The next three frames take gapRemaining to 1.5, 1.0 and 0.5, each returning early with nothing drawn. The fourth frame brings it to 0.0, it is clamped, and the new planet updates and draws. That gives four empty frames, exactly 2.0 units of time. With a pause of 0 the countdown is never positive, so the frame sequence is identical to today's.

With only one planet enabled, for example mask 0b0100 at index 2, selectNext wraps and lands on index 2 again. The pause still applies, so the same planet comes back after a stretch of empty sky instead of immediately. An infinite duration passes the clamp and would keep the sky empty indefinitely. That follows directly from the value and is left to the caller. Negative deltaTime is not something SpaceBackground passes, so I do not guard against it.

Tests should pin several things. A fresh layer draws the next planet on the same frame a cycle completes, exactly as before. With a positive pause, isShowingPlanet is false for the length of the pause and true afterwards. The planet that reappears is the one selectNext chose, not a skipped one. Lowering the pause mid-gap shortens the wait, and zero ends it. setEnabledMask during a pause makes the first enabled planet visible on the next draw. Negative and NaN settings behave like zero.

Nothing in SpaceBackground has to change. Its constructor call, both update calls, setEnabledMask, draw with a null offset and release all keep their signatures and results. Release needs no change either, since the two new fields are plain floats.

@@ -3,7 +3,9 @@
  * planets. update advances only the current sprite. After it has completed a cycle, update resets
  * it and selectNext moves to the next enabled bit, wrapping around. setEnabledMask resets every
  * sprite and starts again from the lowest enabled bit. A currentIndex of -1 means nothing is
- * enabled, and update and draw then do nothing.
+ * enabled, and update and draw then do nothing. An optional pause can be set so that, after one
+ * planet finishes, the sky stays empty for that long before the next planet appears; draw shows
+ * nothing while the pause runs.
  */
 package com.garvivo.nebulander;
 
@@ -22,6 +24,15 @@
     * called.
     */
    private int enabledMask;
+   /**
+    * Pause between one planet finishing its pass and the next one appearing, in the same time
+    * units as deltaTime. Zero means the next planet follows immediately.
+    */
+   private float gapDuration;
+   /**
+    * Time left of the pause currently running; while it is above zero nothing is updated or drawn.
+    */
+   private float gapRemaining;
 
 
    public PlanetLayer(Drawable mars, Drawable saturn, Drawable ice, Drawable vulcan, int widthPx, int heightPx, float scale, float slideSpeed, float bgDepth)
@@ -37,6 +48,36 @@
       this.planets[3] = new DriftingSprite(vulcan, scale, 100.0F, 0.0F, widthPx, -vulcan.width, heightPx, heightPx, 0.0F, 3.0F);
       this.currentIndex = 0;
       this.enabledMask = 1;
+      this.gapDuration = 0.0F;
+      this.gapRemaining = 0.0F;
+   }
+
+   /**
+    * Sets the pause, in the same time units as deltaTime, between one planet finishing its pass
+    * and the next one appearing. Zero, negative and NaN values mean no pause.
+    */
+   public void setGapDuration(float duration)
+   {
+      if(!(duration > 0.0F)) {
+         duration = 0.0F;
+      }
+
+      this.gapDuration = duration;
+      // A pause already running never lasts longer than the new setting.
+      if(this.gapRemaining > duration) {
+         this.gapRemaining = duration;
+      }
+
+   }
+
+   public float getGapDuration()
+   {
+      return this.gapDuration;
+   }
+
+   public boolean isShowingPlanet()
+   {
+      return this.currentIndex >= 0 && this.gapRemaining <= 0.0F;
    }
 
    private boolean isEnabled(int index)
@@ -100,12 +141,24 @@
    public void update(float deltaTime, float wind)
    {
       if(this.currentIndex >= 0) {
+         if(this.gapRemaining > 0.0F) {
+            // Empty sky: count down the pause before the next planet starts moving.
+            this.gapRemaining -= deltaTime;
+            if(this.gapRemaining > 0.0F) {
+               return;
+            }
+
+            this.gapRemaining = 0.0F;
+         }
+
          this.planets[this.currentIndex].updateScaled(deltaTime, wind);
          if(this.planets[this.currentIndex].getCycles() > 0) {
             // The reset comes before the switch, so the finished sprite starts from the beginning
             // the next time it is chosen.
             this.planets[this.currentIndex].reset();
             this.selectNext();
+            // Start the pause; with a duration of zero the next planet follows immediately.
+            this.gapRemaining = this.gapDuration;
          }
       }
 
@@ -120,12 +173,14 @@
 
       this.enabledMask = value;
       this.selectFirst();
+      // A new mask shows its first planet at once instead of finishing an old pause.
+      this.gapRemaining = 0.0F;
    }
 
    @Override
    public void draw(Transform2D offset, GL10 gl)
    {
-      if(this.currentIndex >= 0) {
+      if(this.currentIndex >= 0 && this.gapRemaining <= 0.0F) {
          // Ignores the offset argument and draws with the layer's own transform.
          this.planets[this.currentIndex].draw(this.getTransform(), gl);
       }
